When a wait in the test helpers runs out, the only message is "timed out waiting". A failed sign-in gives the same message, whether the password was wrong, the verification code was not accepted or the server did not answer. So the test output does not show what the app was displaying at that moment. A timed-out sign-in, or any timed-out wait on a screen, should report what the screen showed and the latest toast. Tests also need a simple way to wait until a given text appears on a screen.

The helper drives Robolectric screens whose data arrives on OkHttp threads, so almost every test depends on waitFor. That method polls a Callable, idles the main looper and sleeps 10 ms between tries. Once ten seconds have passed it throws an AssertionError whose message is "timed out waiting". The message does not say what was awaited or what state the app was in when the time ran out.

signIn shows the problem most clearly. It builds LoginAty, types the name, the password and the code from Code.getInstance(), clicks btn_Login and then waits for login::isFinishing. If the login screen stays open for any reason, such as rejected credentials, a code that did not match or a request that never came back, the test fails with the same bare "timed out waiting". The login screen almost certainly said something about why, probably in a toast or on the screen itself, but the failure drops that. Since BasketTest starts with signIn("zhangsan", "123456"), any trouble at login makes that test fail opaquely.

What I want is for a wait that runs out to carry a description of the moment it gave up. The description must be built at timeout, not when the wait begins, because the useful state is whatever the screen shows after ten seconds. So I give waitFor a second form that takes a Supplier<String> next to the condition. The supplier is called only when the deadline passes. Its result is appended to the message as "timed out waiting: " plus the description. The one-argument waitFor stays and delegates with a supplier that returns null. On null the message is exactly "timed out waiting", as now, so existing callers such as AppStart's wait on tv_eight see no change.

I also considered catching the AssertionError inside signIn and throwing a richer one. That would help only signIn, and the timeout logic would still live in one place while its explanation lived in another. A supplier keeps the deadline, the polling and the message together, and any caller can attach its own description.

The description of a screen is the next piece, and the file already has most of it. texts(Activity) collects the text of every shown TextView under the decor view in layout order. I add a public describe(Activity) that returns the activity's simple class name, " (finishing)" if isFinishing is true, " shows " plus the texts list, and, if Robolectric recorded one, the latest toast in quotes. For the toast I use ShadowToast.getTextOfLatestToast from the Robolectric shadows. Robolectric is already on the test classpath, so the only new imports are that shadow and java.util.function.Supplier.

signIn then waits with waitFor(login::isFinishing, ...). Its supplier gives "signing in as " plus the name, " did not finish; " and describe(login). The name parameter is effectively final, so the lambda can capture it the same way it captures the final login. The password is not put into the message. The name is enough to tell calls apart, and credentials do not belong in test output.

For example, take signIn("zhangsan", "wrong") where the login screen stays open. Today the failure reads "timed out waiting" and nothing more. With the new code it reads "timed out waiting: signing in as zhangsan did not finish; LoginAty shows [...]". The brackets hold the texts LoginAty displays at that moment, followed by ", latest toast" and the toast text if the screen showed one. A successful signIn("zhangsan", "123456") behaves exactly as before. The condition turns true, the supplier is never called and the looper is idled once more at the end.

The second feature is a helper to wait for a text: waitForText(Activity, String). It waits until texts(activity) contains the given string exactly. If that does not happen, the message gives the quoted text, " never shown; " and describe(activity). Today a test that wants to see, say, a loaded price must write its own lambda over texts and gets the same uninformative timeout. Matching is exact on whole TextView texts, because that is what texts returns. A test that needs a substring can still use waitFor with its own condition and supplier.

Some edge cases need care. The supplier runs inside the existing try, so if it throws a RuntimeException, the catch for Exception wraps it in an AssertionError whose cause is that exception. The failure is still reported, just without the timeout wording, and that is acceptable for a test aid. describe reads the decor view even of an activity that is finishing. That is safe because texts only walks views and skips any that are not VISIBLE, which matches what a user would see. The toast can be left over from earlier in the same test. Robolectric probably resets shadows between tests, so it should not leak across tests. I label it "latest toast" so the message does not claim it belongs to this step.

The comments have to follow the code. The class Javadoc says the helper runs the looper and reads texts. It should now also say that a wait that runs out reports what the screen showed. signIn's Javadoc should say that a sign-in that never finishes fails with the login screen's state. The one-argument waitFor keeps its original comment, and the new overload gets its own comment explaining when describe is called.

Nothing a caller relies on changes. waitFor(Callable), click, signIn, settle and both texts methods keep their signatures. A one-argument lambda call cannot be ambiguous with the two-argument overload. The only behaviour a caller notices is the longer message from a signIn that times out, and the task asks for exactly that.

A test of the helper itself should pin down both message forms. A condition that never holds, with no description, must still fail with exactly "timed out waiting". With a supplier, the message must start with "timed out waiting: " followed by the supplier's text. waitForText on a screen should return as soon as a shown TextView has the exact text. A text that never appears should fail with a message naming the activity's class and listing what it shows.

@@ -11,6 +11,7 @@
 import com.bralenor.environmentalprotection.utils.Code;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -18,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared by the tests and the start: runs the main looper until what is waited for has arrived
- * (the server's answers come on OkHttp's threads), and reads the texts a screen shows.
+ * (the server's answers come on OkHttp's threads), and reads the texts a screen shows. A wait that
+ * runs out can say what the screen showed at that moment.
  */
 public final class TestSupport {
 
@@ -32,11 +35,22 @@
 
     /** Idles the main looper until cond holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> cond) {
+        waitFor(cond, () -> null);
+    }
+
+    /**
+     * Idles the main looper until cond holds, for at most ten seconds. If it does not, describe is
+     * asked then, and what it gives (unless null) follows "timed out waiting" in the error.
+     */
+    public static void waitFor(Callable<Boolean> cond, Supplier<String> describe) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!cond.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    String detail = describe.get();
+                    throw new AssertionError(detail == null
+                            ? "timed out waiting"
+                            : "timed out waiting: " + detail);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -65,14 +79,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through LoginAty, as a user would, and waits until it has stored the member. */
+    /**
+     * Logs in through LoginAty, as a user would, and waits until it has stored the member. If it
+     * never finishes, the error names the user and tells what the login screen showed.
+     */
     public static void signIn(String name, String password) {
         final LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
         ((EditText) login.findViewById(R.id.et_LUserName)).setText(name);
         ((EditText) login.findViewById(R.id.et_LPassWord)).setText(password);
         ((EditText) login.findViewById(R.id.et_Verification)).setText(Code.getInstance().getCode());
         click(login.findViewById(R.id.btn_Login));
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing,
+                () -> "signing in as " + name + " did not finish; " + describe(login));
     }
 
     /** Lets requests that may still be running land, then idles the looper. */
@@ -99,6 +117,32 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Idles the main looper until activity shows a TextView whose text is exactly text, for at most
+     * ten seconds; if it never does, the error tells what the activity showed instead.
+     */
+    public static void waitForText(final Activity activity, final String text) {
+        waitFor(() -> texts(activity).contains(text),
+                () -> "\"" + text + "\" never shown; " + describe(activity));
+    }
+
+    /**
+     * What activity shows right now: its class, whether it is finishing, the texts of its shown
+     * TextViews and the latest toast, for the message of a wait that ran out.
+     */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(" shows ").append(texts(activity));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append(", latest toast \"").append(toast).append('"');
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
